The security helpers can only fingerprint a signing certificate with SHA-1, and only the first certificate a package reports. Anything that needs the SHA-256 fingerprint, which is the form most current tooling and platform features show, has to work it out by hand. Packages signed by more than one certificate silently lose every signer after the first. The helpers should offer SHA-256 fingerprints, fingerprints with any digest the runtime supports, and fingerprints for every signer of a package, all in the existing "AB:CD:..." form. Every value the current helpers return, including the SHA-1 fingerprints other code derives secrets from, must stay exactly the same.

Today the fingerprint path does two things at once. The two-argument getCertificateSHA1Fingerprint fetches a single certificate through getCertificate. It then hashes that certificate with SHA-1 and formats the bytes inline as colon-separated upper-case hex. The algorithm is written into the method body, and so is the formatting loop. The only way to get another digest is to copy the whole method. digestMD5 has its own copy of almost the same loop, without separators and in lower case.

getCertificate also narrows the package's signatures to one. It reads info.signatures and returns signatures[0].toByteArray(), or null when the array is missing or empty. For a package signed by several certificates, the rest are thrown away before any caller can see them. Nothing else in the class reads the signatures array, so there is no way to reach those other signers at all.

The want is plain. First, a SHA-256 fingerprint for this app and for a named package, matching the two SHA-1 overloads. Second, a general fingerprint for any algorithm name that MessageDigest accepts. Third, a way to get the fingerprint of every signer of a package, in the order the package manager reports them. All of it should come back in the same "AB:CD:..." format the SHA-1 helpers already use, so values from different helpers compare directly as strings.

The hard constraint is that existing results must not move by a single character. Other code feeds getCertificateSHA1Fingerprint into encodeBase64 and uses the result as the key for decryptDES. It also compares a partner package's SHA-1 fingerprint, and it builds a key hash through getKeystoreHash. If the SHA-1 output changed in case, separators or chosen certificate, those derived values would change with it. So the SHA-1 overload keeps using the first certificate, and the formatting I extract has to produce exactly what the inline loop produces today: a colon before every byte except the first, and "%02X" for each byte.

I am pulling the formatting into one private toHex helper with a single boolean. When it is set, the helper emits fingerprint style: a colon between bytes and upper-case pairs. When it is clear, it emits plain lower-case pairs, which is what digestMD5 produces now. I considered passing a separator string and a case flag. Only these two shapes exist in the class, though, and a boolean that means "fingerprint form" says more at the call sites than a separator argument would.

On top of toHex I am adding getCertificateFingerprint(context, packageName, algorithm). It does what the SHA-1 method did, with the algorithm as a parameter. The SHA-1 overload becomes a one-line delegate that passes "SHA-1". Two SHA-256 overloads follow the shape of the SHA-1 pair: the context-only one uses context.getPackageName(), and the other passes "SHA-256". I am also adding digestSHA256(String) next to digestSHA1 so raw SHA-256 bytes of a text are there too, the same way SHA-1 bytes are.

For multiple signers I am splitting getCertificate in two. A new private getCertificates returns every signature's bytes as a byte[][]. It returns an empty array when signatures is null or when the package is not found. getCertificate then returns the first entry, or null when the array is empty. That is the same contract it has now, so getKeystoreHash and every fingerprint helper built on it behave as before. The logging on NameNotFoundException stays in the one place that catches it, with the same "getCertificate: " text. The public getCertificateFingerprints maps each certificate through digest and toHex into a String[] of the same length.

I am returning an empty array rather than null from the multi-signer helper. A caller looping over signers then needs no null check, and "no readable signers" and "package missing" come out the same way. That matches how the single-certificate helpers merge those cases into one null. A String[] also keeps the class from needing new collection imports, since arrays are already how it handles certificates and digests.

An edge case is the algorithm name. With the SHA-1 and MD5 names fixed in code, digest could only fail on a broken runtime. Now a caller can pass any string. An unknown name such as "SHA-3000" makes MessageDigest.getInstance throw, and digest wraps that in an IllegalStateException carrying the algorithm name. I am keeping that behaviour and writing it into the javadoc. Passing a wrong algorithm name is a programming error, and a null result would be mistaken for "package not found". Another edge case: a signatures array that exists but is empty gives an empty byte[][]. That gives null from getCertificate, exactly as the `signatures.length == 0` branch does now.

Here are concrete values. For a certificate whose SHA-1 digest starts with bytes 0x0A and 0xFF, the current loop writes "0A:FF:..." over all 20 bytes, a 59-character string. The new SHA-1 path goes through toHex in fingerprint mode and gives the identical string. The SHA-256 helper gives 32 pairs joined by 31 colons, 95 characters. For text, digestMD5("abc") gives "900150983cd24fb0d6963f7d28e17f72" under both the old loop and toHex in plain mode, since both use "%02x" with no separator.

For a package signed by two certificates, getCertificateSHA1Fingerprint still returns the fingerprint of signatures[0], as today. getCertificateFingerprints(context, name, "SHA-1") returns a two-element array: its first element equals that same string, and its second is the other signer's fingerprint. For a package name that is not installed, the single-certificate helpers still return null after logging. The array helper returns a zero-length array after the same log line.

Several comments need to change. The class javadoc should mention SHA-256, any digest, and all signers, not only SHA-1. The new public methods get javadoc in the same wording style as the SHA-1 ones, including the null or empty result on failure. The existing comments on the SHA-1 methods and digestMD5 stay true as written. Tests should pin down that the SHA-1 fingerprint and digestMD5 output are byte-for-byte what they were for a fixed input. They should check that the SHA-256 fingerprint has the 95-character colon form, and that the first element of the multi-signer array equals the single fingerprint. They should also check that an unknown algorithm raises IllegalStateException and that a missing package gives null and an empty array respectively.

@@ -18,7 +18,8 @@
 import javax.crypto.spec.DESKeySpec;
 
 /**
- * Signing certificate fingerprints, digests and the DES decryption the backend client uses.
+ * Signing certificate fingerprints (SHA-1, SHA-256 or any supported digest, for the first or
+ * every signer of a package), digests and the DES decryption the backend client uses.
  */
 public class Security {
 
@@ -36,16 +37,46 @@
      * or null when the package or its certificate can't be read.
      */
     public static String getCertificateSHA1Fingerprint(Context context, String packageName) {
+        return getCertificateFingerprint(context, packageName, "SHA-1");
+    }
+
+    /**
+     * SHA-256 fingerprint of this app's signing certificate, as "AB:CD:..." upper-case hex.
+     */
+    public static String getCertificateSHA256Fingerprint(Context context) {
+        return getCertificateSHA256Fingerprint(context, context.getPackageName());
+    }
+
+    /**
+     * SHA-256 fingerprint of the named package's signing certificate, as "AB:CD:..." upper-case hex,
+     * or null when the package or its certificate can't be read.
+     */
+    public static String getCertificateSHA256Fingerprint(Context context, String packageName) {
+        return getCertificateFingerprint(context, packageName, "SHA-256");
+    }
+
+    /**
+     * Fingerprint of the named package's first signing certificate using the given digest
+     * algorithm, as "AB:CD:..." upper-case hex, or null when the package or its certificate
+     * can't be read. Throws IllegalStateException when the algorithm is not available.
+     */
+    public static String getCertificateFingerprint(Context context, String packageName, String algorithm) {
         byte[] certificate = getCertificate(context, packageName);
-        if (certificate == null) {
-            return null;
+        return certificate == null ? null : toHex(digest(algorithm, certificate), true);
+    }
+
+    /**
+     * Fingerprints of every certificate the named package is signed with, in the order the
+     * package manager reports them, as "AB:CD:..." upper-case hex. Empty when the package or its
+     * certificates can't be read. Throws IllegalStateException when the algorithm is not available.
+     */
+    public static String[] getCertificateFingerprints(Context context, String packageName, String algorithm) {
+        byte[][] certificates = getCertificates(context, packageName);
+        String[] fingerprints = new String[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            fingerprints[i] = toHex(digest(algorithm, certificates[i]), true);
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : digest("SHA-1", certificate)) {
-            if (sb.length() > 0) sb.append(':');
-            sb.append(String.format("%02X", b));
-        }
-        return sb.toString();
+        return fingerprints;
     }
 
     /**
@@ -56,16 +87,28 @@
         return certificate == null ? null : encodeBase64(digest("SHA-1", certificate));
     }
 
+    private static byte[] getCertificate(Context context, String packageName) {
+        byte[][] certificates = getCertificates(context, packageName);
+        return certificates.length == 0 ? null : certificates[0];
+    }
+
     @SuppressWarnings("deprecation")
-    private static byte[] getCertificate(Context context, String packageName) {
+    private static byte[][] getCertificates(Context context, String packageName) {
         try {
             PackageInfo info = context.getPackageManager()
                     .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signatures = info.signatures;
-            return signatures == null || signatures.length == 0 ? null : signatures[0].toByteArray();
+            if (signatures == null) {
+                return new byte[0][];
+            }
+            byte[][] certificates = new byte[signatures.length][];
+            for (int i = 0; i < signatures.length; i++) {
+                certificates[i] = signatures[i].toByteArray();
+            }
+            return certificates;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TAG, "getCertificate: " + packageName, e);
-            return null;
+            return new byte[0][];
         }
     }
 
@@ -92,19 +135,31 @@
      * MD5 of the text as lower-case hex.
      */
     public static String digestMD5(String value) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : digest("MD5", value.getBytes(StandardCharsets.UTF_8))) {
-            sb.append(String.format("%02x", b));
-        }
-        return sb.toString();
+        return toHex(digest("MD5", value.getBytes(StandardCharsets.UTF_8)), false);
     }
 
     public static byte[] digestSHA1(String value) {
         return digest("SHA-1", value.getBytes(StandardCharsets.UTF_8));
     }
 
+    public static byte[] digestSHA256(String value) {
+        return digest("SHA-256", value.getBytes(StandardCharsets.UTF_8));
+    }
+
     public static String randomUUID() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Hex of the bytes: "AB:CD:..." upper-case when fingerprint is set, plain lower-case otherwise.
+     */
+    private static String toHex(byte[] bytes, boolean fingerprint) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (fingerprint && sb.length() > 0) sb.append(':');
+            sb.append(String.format(fingerprint ? "%02X" : "%02x", b));
+        }
+        return sb.toString();
     }
 
     private static byte[] digest(String algorithm, byte[] value) {
